The photo viewer tests leave parts of the caption toggle unchecked. The neighbour that the toggle must reach is only checked on the left, with the viewer opened in the middle of the pages. The claim that the toggle state carries on to newly selected pages is only checked for the hidden state after a restart. SlidingPanel's expand without animation, which the neighbour relies on, is never exercised directly. Cover these cases. Make the repeated "toggle captions" and "find a page's caption panel" steps easy to reuse, here and in the other viewer tests.

The first test opens the viewer at index 2 of four pages. It toggles captions through the options menu and checks two panels. The current page's panel becomes visible with an animation attached. Page 1, the neighbour to the left, becomes visible with no animation. It then recreates the activity and checks that the current page still shows its panel. Finally it toggles captions off, selects page 3 and checks that page 3's panel is GONE. The second test drives SlidingPanel directly: an animated expand gives a 300 ms animation, a repeated request keeps the same object, and a collapse without animation hides the panel at once.

The header comment promises more than those two tests establish. It says the toggle reaches the current page "and its neighbour" and that the state "carries on to newly selected pages". With the viewer opened at index 2, the only neighbour ever inspected is page 1, on the left. Nothing shows that the neighbour logic also works when there is no left neighbour and the only candidate is the page to the right.

The carry-on claim has the same gap. It is pinned only in its negative form: after a recreate and a toggle off, page 3 must come up GONE. A viewer that never applied the state to newly selected pages could pass that check, because GONE is the panel's starting visibility, as the first test's assertion before the toggle shows. The positive case has no check: captions on, another page selected, panel shown.

The third gap is in SlidingPanel. The neighbour is expected to become visible with no animation, which is probably SlidingPanel expanding with its animate argument false. Yet the panel tests only exercise the animated expand and the unanimated collapse. If the unanimated expand attached an animation anyway, or forgot to change visibility, the failure would surface only indirectly through the activity test. It would be clearer to see it at the panel level.

I want one new activity test and one new panel test, plus two small helpers that both use. The activity test opens the viewer at index 0. There the only neighbour is page 1 on the right, so checking page 1 after the toggle pins the right-hand side unambiguously. I don't have to guess whether the viewer touches both sides at once, and the test's premise stays as narrow as the header comment's wording. After the same four assertions as the first test, it calls onPageSelected(2) and expects page 2's panel to be VISIBLE. That is the positive twin of the existing page 3 check, done without a recreate so the two concerns stay separate.

Take that input, opening at 0 and toggling once. Under the present lines there is no such case, so a viewer that only reached left neighbours would go unnoticed. Under the new lines, pages 0 and 1 must both read VISIBLE, page 0 with a non-null animation and page 1 with a null one. Page 2 must read VISIBLE after it is selected. Before the toggle I also assert GONE on both pages 0 and 1. Both panels come from their page views through page(), so the starting state should match what the first test already asserts for the current page.

The panel test takes page 0's SlidingPanel, confirms it starts GONE, and calls setExpanded(true, false). It expects VISIBLE and a null animation. Then it calls setExpanded(false, false) and expects GONE and still a null animation. The collapse step repeats a rule the existing test already pins. Here it shows that the unanimated pair round-trips without anything being attached in between, and it needs no clearAnimation call because nothing ran.

I leave out some tempting assertions because I cannot ground them in the existing checks. One is whether toggling captions off leaves the current page GONE immediately. The existing test carefully avoids inspecting the current page after the toggle off, which suggests the collapse there may animate and leave visibility in flux. Another is whether an animated request on an already expanded panel does anything, and another is whether an animated collapse also uses 300 ms. All of those would encode behaviour I am only guessing at.

The helpers are captionPanel(viewer, position), which returns page(viewer, position).findViewById(R.id.caption_panel), and toggleCaptions(viewer), which sends the captions RoboMenuItem to onOptionsItemSelected. The first test already repeats both expressions several times, and the new test would repeat them again. I make them static and package-visible like openViewer and page. Other viewer tests already call PhotoViewerTest.openViewer and PhotoViewerTest.page this way, so they can pick the new helpers up later. I update the header so it names them alongside the existing ones.

I use the helpers inside the first test too: the neighbour lookup, both toggles, the post-recreate lookup and the page 3 lookup. That rewrite changes no assertion and no order of calls, and the same values flow through each check. The current panel lookup from the current view stays as it is, because that view also supplies the title and caption checks. The existing SlidingPanel test keeps its own cast and lookup untouched. The new one casts the result of captionPanel instead.

Nothing about openViewer or page changes, so calls such as PhotoViewerTest.openViewer(1).get() and PhotoViewerTest.page(viewer, position).findViewById(R.id.photo) keep compiling and returning what they do now. No new import is needed, because RoboMenuItem, View, TextView and the assertions in use are all imported already.

The two new names in the header comment stay accurate only as long as the helpers keep those names. I keep the comment wording close to the existing one so it reads as the same list of reusable pieces, rather than implying the other tests already use the new helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo viewer activity: it opens at the page named by the intent's index
  * extra, and each page shows a title and a caption. The captions menu item toggles the caption
  * panel on the current page and its neighbour, and that state survives a recreate and carries on
- * to newly selected pages. SlidingPanel's expand and collapse animation rules are also checked.
- * The openViewer and page helpers are reused by ShareTest and WallpaperTest.
+ * to newly selected pages, whether shown or hidden, and reaches the right-hand neighbour of the
+ * first page. SlidingPanel's expand and collapse animation rules are also checked, including an
+ * expand without animation. The openViewer and page helpers are reused by ShareTest and
+ * WallpaperTest; captionPanel and toggleCaptions are available to them the same way.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -44,6 +46,16 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.photoPager, position)).getView();
     }
 
+    /** Returns the caption_panel view of the page at that position, as page resolves it. */
+    static View captionPanel(Gallery123045_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel);
+    }
+
+    /** Selects the captions menu item once, the way the options menu would. */
+    static void toggleCaptions(Gallery123045_Content viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
     @Test
     public void pagesShowTitleAndCaptionAndTheToggleSurvivesARestart() {
         ActivityController<Gallery123045_Content> controller = openViewer(2);
@@ -59,12 +71,12 @@
         View panel = current.findViewById(R.id.caption_panel);
         // Page 1 is the neighbour left of the current page; the toggle must reach it too, but
         // without an animation.
-        View neighbour = page(viewer, 1).findViewById(R.id.caption_panel);
+        View neighbour = captionPanel(viewer, 1);
         assertEquals(View.GONE, panel.getVisibility());
 
         // Only the current page's panel animates in; the neighbour just becomes visible, with no
         // animation attached.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        toggleCaptions(viewer);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(panel.getAnimation() != null);
         assertEquals(View.VISIBLE, neighbour.getVisibility());
@@ -73,13 +85,36 @@
         // recreate destroys and rebuilds the activity, so a visible panel here shows that the
         // toggle state outlived the old instance.
         viewer = controller.recreate().get();
-        assertEquals(View.VISIBLE, page(viewer, viewer.photoPager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(viewer, viewer.photoPager.getCurrentItem()).getVisibility());
 
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        toggleCaptions(viewer);
         // The captions were toggled off just before, so the newly selected page 3 must show the
         // hidden state rather than a stale visible one.
         viewer.onPageSelected(3);
-        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanel(viewer, 3).getVisibility());
+    }
+
+    @Test
+    public void captionsReachTheRightNeighbourAndCarryOnToASelectedPage() {
+        Gallery123045_Content viewer = openViewer(0).get();
+        assertEquals(0, viewer.photoPager.getCurrentItem());
+        View panel = captionPanel(viewer, 0);
+        // Page 0 has no neighbour on its left, so page 1 to its right is the one the toggle must
+        // reach, again without an animation.
+        View neighbour = captionPanel(viewer, 1);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, neighbour.getVisibility());
+
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.getAnimation() != null);
+        assertEquals(View.VISIBLE, neighbour.getVisibility());
+        assertNull(neighbour.getAnimation());
+
+        // Without any recreate, a page selected after the toggle must come up with its panel
+        // shown, the counterpart of the hidden case checked after the restart above.
+        viewer.onPageSelected(2);
+        assertEquals(View.VISIBLE, captionPanel(viewer, 2).getVisibility());
     }
 
     @Test
@@ -102,4 +137,21 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(panel.getAnimation());
     }
+
+    @Test
+    public void slidingPanelExpandsAtOnceWithoutAnimation() {
+        Gallery123045_Content viewer = openViewer(0).get();
+        SlidingPanel panel = (SlidingPanel) captionPanel(viewer, 0);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Expanding without animation is what the neighbour of the current page gets, so it must
+        // show the panel straight away and attach nothing.
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+
+        panel.setExpanded(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+    }
 }
